The cached occupation, education and gender lists can only be searched one way: a chosen name can be turned into its id, but an id can't be turned back into its name. A profile that holds an id, such as a saved occupation, therefore can't show a readable label from the cache. Add the reverse lookup from id to name, using the same loaded lists.

Today addInfoList fills each pair of parallel arrays, such as professionData and professionID, from a server reply in reply order. getUserDataID then walks the name array and returns the id at the index of the first matching name. That suits the edit screen when the user picks a name from a list and the request needs an id. The opposite direction is missing. When the program holds an id, for example from a user's stored details, it has to build its own search over the arrays or go without a label, and the arrays are private, so that isn't even possible from outside.

I want a getUserDataName(id, type) that mirrors getUserDataID. It selects the same pair of arrays with the same switch, walks the id array and returns the name at the index of the first matching id. It returns null in the same situations as its twin: the type isn't loaded, or nothing matches. I could instead expose the id arrays and let callers search them, but that spreads knowledge of the parallel layout across presenters. Keeping both lookups next to each other keeps that invariant inside the class. I'm also leaving getUserDataID's switch as it is rather than pulling it into a shared helper, because the aim here is to add a lookup, not to reshape the existing one.

The id side needs care with nulls. The ids come from getId on parsed JSON entries, so one could be null if the reply lacks it. For that reason I compare with id.equals(ids[i]) rather than ids[i].equals(id). To make that call safe I return null at the start when the given id is null or empty, checked with TextUtils.isEmpty, which the class already uses. An empty id means "nothing stored" anyway, so null is the honest answer. Both arrays are written together in addInfoList and have the same length, so indexing datas by a position found in ids stays in bounds.

Take an occupation reply listing {id 7, name A} then {id 9, name B}. After it loads, professionData is [A, B] and professionID is [7, 9]. getUserDataID("B", occupation) gives "9" now and still does. Today there is no way to get from "9" to "B". With the new method, getUserDataName("9", occupation) gives "B", getUserDataName("8", occupation) gives null, and getUserDataName("", occupation) gives null. Before any gender reply has loaded, getUserDataName("1", gender) gives null because genderData is still null.

Nothing that exists changes behaviour. The presenters that call getUserDataID, addInfoList and getProEduSexArrayData see the same results. I also update the class header comment so it lists the new reverse lookup next to getUserDataID. A test should load a two-entry reply through addInfoList and check that both ids map back to their names. It should also cover an unknown id, an empty id, an unloaded type, and an entry whose id is null, which must not throw.

@@ -2,9 +2,10 @@
  * Builds request parameters for the home screen, token and device calls and sends them through the
  * inherited get and post helpers, passing on the caller's WKResultListener. It also caches the
  * occupation, education and gender lists as parallel name and id arrays. addInfoList fills them
- * from a JSON reply; after that, getProEduSexArrayData returns the names and getUserDataID maps a
- * chosen name back to its id. Address lists come from rootAddress when it can answer, and from the
- * server otherwise. getInstance lazily creates one instance and reuses it.
+ * from a JSON reply; after that, getProEduSexArrayData returns the names, getUserDataID maps a
+ * chosen name back to its id and getUserDataName maps a stored id back to its name. Address lists
+ * come from rootAddress when it can answer, and from the server otherwise. getInstance lazily
+ * creates one instance and reuses it.
  */
 package com.beldanor.wookong.ui.home.model;
 
@@ -219,6 +220,43 @@
     }
 
     /**
+     * Returns the name at the same index as the first id equal to id, the reverse of
+     * getUserDataID. Returns null when id is empty, the type is not loaded or no id matches.
+     */
+    public String getUserDataName(String id, WKEnum.UserDataType userDataType) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String[] datas;
+        String[] ids;
+        switch (userDataType) {
+            case occupation:
+                datas = professionData;
+                ids = professionID;
+                break;
+            case education:
+                datas = eduData;
+                ids = eduID;
+                break;
+            case gender:
+                datas = genderData;
+                ids = genderID;
+                break;
+            default:
+                datas = null;
+                ids = null;
+                break;
+        }
+        if (datas != null && ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (id.equals(ids[i]))
+                    return datas[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The answer arrives through one of two callbacks. A hit in rootAddress goes at once to
      * addressListener, while a miss (operation returning null) or an absent tree starts a server
      * request whose reply goes to listener.
